Tidy up how CodeUtils turns bits into words. encodeWords and stuffBits each spell out their own loop for assembling a word from a BitArray, most significant bit first, so the bit order is stated twice and can drift apart. encodeWords also computes the same word count twice under two names, and stuffBits carries a variable that is always zero and a mask whose own comment says its name is misleading. The bit order should be stated in one place and the stuffing rule should read plainly. Output must stay identical for every supported word size.

Two methods here do the same basic job. encodeWords walks the input in steps of wordSize and builds an integer from each group of bits, and stuffBits does the same from a moving position. Both put the first bit at the top, one with the shift wordSize - b - 1 and the other with wordSize - 1 - w. These are the same number written two ways, and a reader has to work that out before trusting that the methods agree on bit order.

The only real difference is what happens at the end of the input. stuffBits treats positions at or beyond bitLen as ones, through a condition that skips a position only when it is in range and the bit is clear. encodeWords has no such rule, but it does not need one: it reads only as many words as input.getSize() / wordSize gives, so its highest index is always below the size. A single reader that counts missing bits as ones therefore serves both, and in encodeWords that part never takes effect.

So I want one private method, readWord, taking the array, an offset and the word size. It sets a bit of the result when the position is past the end or the input bit is set. That is the positive form of the skip condition in stuffBits and easier to read than the negated one with continue. The comment with the 1,0,1,1 example moves there, since that is where the order is now decided, and the rule about the end of the input is stated beside it.

In encodeWords the count of data words is held twice, as dataSize and as bytes, from the same expression. Neither name is good: the value is not a number of bits, and with a word size of 6 or 10 it is certainly not a number of bytes. I keep one variable, dataWords, and use it both as the loop bound and in the subtraction that gives rs.encode its spare word count. It stays at the top of the method, ahead of the word size check, so the order in which a bad argument is noticed does not move.

stuffBits has more noise than logic in its test. allZeroes is set to 0 and never changes, so (resultingWord | allZeroes) == allZeroes is just a comparison of resultingWord with zero. allOnes is really a mask for everything but the lowest bit, and the present comment has to apologise for the name. With upperMask and upperBits the condition says what the comment above it says: the upper bits are all ones or all zeros.

The stuffed value simplifies for the same reason. When the upper bits are all ones, resultingWord equals the mask, so the mask is what gets appended. In the other case they are all zero, value can only be 0 or 1, and value | 1 is always 1. Choosing between upperMask and 1 gives the same words without a local variable. I also turn the continue into an else, so the two ways of advancing, by wordSize - 1 and by wordSize, stand next to each other.

Take stuffBits with the bits 1,1,1,0,1 and wordSize 4. Today the first value is 14, the masked word is 14 and equals allOnes, so 1110 goes out and the position moves to 3. From there the bits are 0 and 1 followed by two missing ones, which makes 7; masked that is 6, so 0111 goes out whole and the loop ends. With the new lines readWord returns the same 14 and 7, upperBits is 14 and then 6, and the output is again 1110 0111.

The zero side matches too. For 0,0,0,1,0 the first value is 1 and its upper bits are 0, so 0001 is appended both ways and three bits are consumed; the next word is 1,0 plus two filled ones, which is 11 and is appended unchanged. In encodeWords, nine input bits with wordSize 4 give two data words before and after, and the ninth bit is left out in both. If bitsAvailable is 26, dataInt has six entries and rs.encode is told about four spare ones.

I considered having encodeWords keep its own loop and only cleaning up stuffBits, but that leaves the bit order in two places, which is the part most worth fixing. Making the end-of-input rule a parameter of the reader would be more machinery than either caller needs. readWord asks for the size once per bit rather than holding it in a local, which is a plain accessor call and should not matter here. It stays private because nothing outside needs it, and the signatures of both existing methods are untouched.

A test should pin the exact output bits of stuffBits for the two five-bit inputs above, since they cover both stuffed cases, an ordinary word and the fill at the end. Empty input should still give an empty result, because the loop is never entered. For encodeWords a test should compare the full output for an input whose size is not a multiple of wordSize, so that the word count and the leading zero bits are both checked, and do so for more than one word size.

@@ -12,7 +12,7 @@
      * wordSize, or the packing loop overruns dataInt.
      */
     public static BitArray encodeWords(BitArray input, int bitsAvailable, int wordSize) {
-        int dataSize = input.getSize() / wordSize;
+        int dataWords = input.getSize() / wordSize;
         GenericGF gf;
 
         // Only even sizes 4 to 12 are accepted; every entry of wordSizes is one of them.
@@ -40,17 +40,11 @@
         int[] dataInt = new int[bitsAvailable / wordSize];
 
         // Pack into integers.
-        int bytes = input.getSize() / wordSize;
-        for (int i = 0; i < bytes; i++) {
-            int o = 0;
-            for (int b = 0; b < wordSize; b++) {
-                // Most significant bit first: bits 1,0,1,1 with wordSize 4 give 11.
-                o |= input.get(i * wordSize + b) ? (1 << (wordSize - b - 1)) : 0;
-            }
-            dataInt[i] = o;
+        for (int i = 0; i < dataWords; i++) {
+            dataInt[i] = readWord(input, i * wordSize, wordSize);
         }
 
-        rs.encode(dataInt, dataInt.length - dataSize);
+        rs.encode(dataInt, dataInt.length - dataWords);
 
         // E.g. bitsAvailable 26, wordSize 4: six words plus 2 leading zero bits, 26 in total.
         int emptyBits = bitsAvailable % wordSize;
@@ -67,6 +61,21 @@
     }
 
     /**
+     * Reads the wordSize bits of input that start at offset, most significant bit first: bits
+     * 1,0,1,1 with wordSize 4 give 11. Bits past the end of input count as ones.
+     */
+    private static int readWord(BitArray input, int offset, int wordSize) {
+        int word = 0;
+        for (int b = 0; b < wordSize; b++) {
+            int pos = offset + b;
+            if (pos >= input.getSize() || input.get(pos)) {
+                word |= 1 << (wordSize - 1 - b);
+            }
+        }
+        return word;
+    }
+
+    /**
      * Bits past the end of input count as ones.
      */
     static BitArray stuffBits(BitArray input, int wordSize) {
@@ -74,32 +83,23 @@
 
         int bitLen = input.getSize();
 
-        int allZeroes = 0;
-        // Despite its name this masks all but the lowest bit, e.g. 1110 for wordSize 4.
-        int allOnes = (1 << wordSize) - 2;
+        // All bits but the lowest, e.g. 1110 for wordSize 4.
+        int upperMask = (1 << wordSize) - 2;
 
         for (int bit = 0; bit < bitLen; ) {
-            int value = 0;
-            for (int w = 0; w < wordSize; w++) {
-                if (bit + w < bitLen && !input.get(bit + w)) {
-                    continue;
-                }
-                value |= 1 << (wordSize - 1 - w);
-            }
+            int value = readWord(input, bit, wordSize);
+            int upperBits = value & upperMask;
 
-            int resultingWord = value & allOnes;
             // A word whose upper wordSize - 1 bits are all equal is stuffed: 111x becomes 1110,
             // 000x becomes 0001.
-            if (resultingWord == allOnes || (resultingWord | allZeroes) == allZeroes) {
+            if (upperBits == upperMask || upperBits == 0) {
                 // The last bit is replaced by a stuffed one, so only wordSize - 1 input bits are consumed.
-                int stuffedValue = resultingWord == allOnes ? resultingWord : value | 1;
-                ret.appendBits(stuffedValue, wordSize);
+                ret.appendBits(upperBits == upperMask ? upperMask : 1, wordSize);
                 bit += wordSize - 1;
-                continue;
+            } else {
+                ret.appendBits(value, wordSize);
+                bit += wordSize;
             }
-
-            ret.appendBits(value, wordSize);
-            bit += wordSize;
         }
 
         return ret;
